The home card's two counts are worked out from today's date, but they are only worked out when the screen resumes. If the card stays on screen past midnight, or the clock or time zone changes underneath it, it goes on showing the previous day's numbers until the user leaves and returns. The counts should follow the current day for as long as the card is on screen, without reloading when the day has not changed. A slow load for an earlier day must never replace newer numbers. Reloading on every resume stays as it is.

The card shows two numbers, and both depend on where today begins. The first adds collection and kanban cards between the start and end of today. The second adds the same two kinds from time 0 up to the start of today. refreshCounts reads the clock once with new Date() and derives every range from that reading, so one set of numbers is consistent with itself. The trouble is when that reading happens.

The only trigger is onResume, which hands refreshCounts to BackgroundExecutor. The comment there explains the choice: returning from a screen launched from the card picks up whatever changed in it. That covers changes made by the user inside the app, but not the passing of time. A device left on the home page over midnight gets no resume, so nothing asks for the new day.

Take a concrete evening. On Monday there are 2 collection and 3 kanban cards for the day and 4 cards from before it, so the card reads 5 and 4. Tuesday has 1 collection card and no kanban cards. If nothing is answered, the right numbers just after midnight are 1 and 9, because Monday's five now fall before the start of today. Under the present lines the card still reads 5 and 4, and stays so until the next resume. With the new behaviour the first clock tick of Tuesday starts a load, and the card moves to 1 and 9.

For the trigger I want something that fires at midnight and also when the user sets the clock or travels. The platform broadcasts ACTION_TIME_TICK at each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and a single receiver can listen for all three. The alternative is a delayed post on the root view aimed at the end of today. It would need cancelling and rescheduling whenever the clock or zone moves, so it would need the broadcasts anyway. The tick also repairs itself: if one check happens a moment too early, the next one is a minute away.

A tick every minute must not mean four queries every minute. I therefore keep the start of the day that the counts were last requested for, and a clock event only compares that value with the start of the current day. On an ordinary tick at 14:07 the two are equal and nothing else happens. The test is inequality rather than greater-than, because setting the clock back from Tuesday to Monday makes the shown numbers just as wrong as moving forward does. The field begins at Long.MIN_VALUE, which no real day start equals, so a clock event that arrives before any request also loads.

I record the day when the load is requested, not when its result is shown. If I waited for the result, a load that took longer than a minute would be started again by the next tick, and each restart would make the previous one obsolete. The price is that a load that fails is not retried by ticks on the same day. It waits for the next resume, which is also what a failed load waits for today.

More triggers make overlap more likely. A load for Monday can be running when the one for Tuesday begins, and whether BackgroundExecutor runs its tasks strictly in turn still has to be checked. I would rather not depend on it. In the present lines whichever result is posted last wins. Suppose Tuesday's load finishes first and shows 1 and 9, then Monday's arrives with 5 and 4. The card would go back to Monday, and the day comparison would not rescue it, because the recorded day is already Tuesday.

So each request takes a number, and showCounts ignores a result whose number is not the latest. In that example Monday might be request 7 and Tuesday request 8, and when 7 arrives it is dropped. This also settles two quick resumes on the same day, where the older load may have read the cards before a change. The counter and the recorded day are touched only on the UI thread: lifecycle callbacks run there, a receiver registered without its own handler is called there, and showCounts runs from the root view's queue. Neither needs locking or volatile.

The clock reading moves out of refreshCounts to the point of request. The day recorded for comparison and the day used in the queries must be the same one. If the background task still called new Date() for itself, a request made just before midnight could record Monday and count Tuesday. That would then cause a needless reload, and the reverse would be harder to reason about. Passing the start and end of the day along with the request number keeps them tied together. The four queries keep their order and their ranges, so for a given day the sums are what they are now.

The receiver is registered in onStart and unregistered in onStop, not in the resume and pause pair. In split screen or behind a dialog the card can be paused and still fully visible, and those are cases where nobody triggers a resume for a long time. While stopped it cannot be seen, and coming back always passes through onResume, which reloads regardless of the day. Nothing is lost by being deaf in between. Both calls go through requireActivity(), so the same context registers and unregisters. The three actions are ones that only the system can send, so registering without an export flag is allowed.

During the changeover I leave the old numbers in place until the new ones are ready. Setting both views back to 0 first would flash a number that is wrong for either day, and the 0 in onCreateView is only meant for the time before the first result. The check for a missing context in showCounts stays, since a posted result can still arrive after the fragment is detached.

The zone case depends on how Utilities.startOfDay finds midnight. It probably uses the default time zone, which the platform updates in a running process when the user changes it. If so, a zone change alters the start of the day in milliseconds even when the calendar date is the same, and the card reloads. That is right, because the ranges really have moved. Should the broadcast reach the fragment slightly before the default is updated, the following tick catches it.

Nothing changes for code that hosts the fragment. It is created by class on the home page, and the home-screen tests wait for firstCountView to read 1 and then expect secondCountView to read 1 as well. Both texts are still set together in one call on the UI thread, so that expectation holds. The public fields keep their names and types, and the new members are private.

A test should pin down three things. First, with the fragment started and its counts shown, moving the default time zone far enough to change the start of the day and sending ACTION_TIMEZONE_CHANGED should bring up the counts for the new range with no resume. Second, a card inserted directly into the database followed by a tick on the same day should leave the texts alone, which proves that ticks do not reload. Third, after onStop a clock broadcast should start nothing, and the next resume should show the current numbers. The overtaken load is harder to stage and would need control over the background executor, so I would add that only if the executor can be held in a test.

@@ -1,15 +1,21 @@
 /*
  * Home-page card showing two sums of kbCardDao query results: cards between the start and end of
  * today, and cards from time 0 up to the start of today, each combining collection and kanban
- * queries. The counts are reloaded on a background thread on every resume and posted back to the
- * views. Tapping the card opens the kanban-today screen, and a long press or the shortcuts button
+ * queries. The counts are reloaded on a background thread on every resume, and also when the day
+ * changes while the card is on screen, then posted back to the views. Only the result of the
+ * newest reload is shown.
+ *
+ * Tapping the card opens the kanban-today screen, and a long press or the shortcuts button
  * opens custom shortcuts. All three go through one result launcher, whose callback can switch the
  * host to the kanban tab.
  */
 package com.selnoza.supermemory.ui.main.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,29 @@
     public TextView firstCountView;
     public TextView secondCountView;
     public ImageView shortcutsButton;
+
+    /**
+     * Start of the day the counts were last requested for; Long.MIN_VALUE, which is no real day,
+     * before the first request. Used on the UI thread only.
+     */
+    private long countedDayStart = Long.MIN_VALUE;
+
+    /**
+     * Number of the newest request for counts. A result carrying an older number has been
+     * overtaken and is dropped. Used on the UI thread only.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Registered while the fragment is started. It hears the minute tick and changes of the clock
+     * or time zone, any of which can move the card into another day.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +128,8 @@
         });
 
         firstCountView = binding.firstCountText;
-        // Both counts read 0 until the first refreshCounts result is posted.
+        // Both counts read 0 until the first refreshCounts result is posted. A day change does not
+        // reset them: the old counts stay until the new ones arrive.
         firstCountView.setText("0");
 
         secondCountView = binding.secondCountText;
@@ -121,33 +151,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Started rather than resumed: in split screen or behind a dialog the card is paused but
+        // still visible, and its counts must follow the day there too.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume so the counts pick up changes made in the screens launched from
-        // here.
-        BackgroundExecutor.getInstance().execute(KanbanTodayFragment.this::refreshCounts);
-    }
-
-    /**
-     * Called off the main thread. The first count adds collection and kanban cards between the
-     * start and end of today, so 2 collection and 3 kanban cards show 5. The second uses the range
-     * 0 to the start of today. Results are posted to the root view's queue so the views are set on
-     * the UI thread.
-     */
-    private void refreshCounts() {
-        Date now = new Date();
-        int todoCount = AppDbManager.getDb().kbCardDao().loadCollectionCards(Utilities.startOfDay(now), Utilities.endOfDay(now)).size();
-        int todoCount2 = AppDbManager.getDb().kbCardDao().loadKanbanCards(Utilities.startOfDay(now), Utilities.endOfDay(now)).size();
-        int doneCount = AppDbManager.getDb().kbCardDao().loadCollectionCards(0L, Utilities.startOfDay(now)).size();
-        int doneCount2 = AppDbManager.getDb().kbCardDao().loadKanbanCards(0L, Utilities.startOfDay(now)).size();
+        // Runs on every resume, whatever the day, so the counts pick up changes made in the
+        // screens launched from here.
+        requestCounts(new Date());
+    }
+
+    /**
+     * Called off the main thread. The first count adds collection and kanban cards between
+     * dayStart and dayEnd, so 2 collection and 3 kanban cards show 5. The second uses the range 0
+     * to dayStart. The day comes from the caller, so it is the one recorded for the request even
+     * if midnight passes before this runs. Results are posted to the root view's queue so the
+     * views are set on the UI thread.
+     */
+    private void refreshCounts(int request, long dayStart, long dayEnd) {
+        int todoCount = AppDbManager.getDb().kbCardDao().loadCollectionCards(dayStart, dayEnd).size();
+        int todoCount2 = AppDbManager.getDb().kbCardDao().loadKanbanCards(dayStart, dayEnd).size();
+        int doneCount = AppDbManager.getDb().kbCardDao().loadCollectionCards(0L, dayStart).size();
+        int doneCount2 = AppDbManager.getDb().kbCardDao().loadKanbanCards(0L, dayStart).size();
         binding.getRoot().post(() -> {
-            showCounts(todoCount + todoCount2, doneCount + doneCount2);
+            showCounts(request, todoCount + todoCount2, doneCount + doneCount2);
         });
     }
 
     @Override
     public void onStop() {
+        // A day change missed while stopped is made up for by the reload in onResume.
+        requireActivity().unregisterReceiver(clockReceiver);
+
         super.onStop();
     }
 
@@ -161,12 +207,40 @@
         super.onDestroy();
     }
 
-    private void showCounts(int todoCount, int doneCount) {
+    /**
+     * Starts a background load of the counts for the day that contains now, and makes it the
+     * newest request. The day is recorded here and not when the result arrives, so that a load
+     * slower than the minute tick is not started over by each tick.
+     */
+    private void requestCounts(Date now) {
+        long dayStart = Utilities.startOfDay(now);
+        long dayEnd = Utilities.endOfDay(now);
+        countedDayStart = dayStart;
+
+        int request = ++latestRequest;
+        BackgroundExecutor.getInstance().execute(() -> refreshCounts(request, dayStart, dayEnd));
+    }
+
+    private void reloadIfDayChanged() {
+        Date now = new Date();
+        long dayStart = Utilities.startOfDay(now);
+        // Not a "later than" check: the clock can also be set back to an earlier day.
+        if (dayStart != countedDayStart) {
+            requestCounts(now);
+        }
+    }
+
+    private void showCounts(int request, int todoCount, int doneCount) {
         // The posted update may run after the fragment is detached; with no context it is skipped.
         if(getContext() == null) {
             return;
         }
 
+        // A newer request is on its way or already shown; this result may belong to another day.
+        if (request != latestRequest) {
+            return;
+        }
+
         firstCountView.setText("" + todoCount);
         secondCountView.setText("" + doneCount);
     }
